The landscape list of received transfer lines cannot be selected. The adapter already stores a "selected" position and has a bound parent row view, but nothing sets that position when a row is tapped, and no row ever looks selected. The screen therefore cannot tell which product line the user means, and the user gets no feedback.

Tapping a row should select it and highlight it. The hosting screen should be told which line was picked and be able to ask for or clear the current selection. When a new list is supplied, any stale selection should be dropped.

Right now the adapter keeps an `mIndex` field, documented as the position of the selected item. `setColor` writes to it and then calls `notifyDataSetChanged`. Nothing reads it. `onBindViewHolder` fills the name, spec, barcode, outbound and inbound counts, the storage or weight figure and the difference, and never compares `position` with `mIndex`. The holder also binds `llParent` through ButterKnife, and the adapter never touches it. So the selection feature is half there: the state exists, but there is no input that sets it and no output that shows it.

The host activity builds the adapter and hands it the query list through `setData`. As things stand it has no way to learn which product line the user is interested in. A selection feature that is wired end to end belongs naturally to this class, because the class already models a single selected row.

To show the highlight, I bind it in `onBindViewHolder`, since that is the only place a row's look is decided. When `position == mIndex`, the row background gets a fixed highlight colour. Otherwise it goes back to whatever the layout gave it. I prefer that restore over setting a transparent colour, because I do not want to assume the item layout has no background of its own. The holder therefore records `llParent.getBackground()` once in its constructor. Unselected rows put that drawable back, so a recycled or rebound row never keeps a stale highlight. The colour lives in one constant built with `Color.parseColor`, which needs the `android.graphics.Color` import. The saved drawable needs `android.graphics.drawable.Drawable`.

For input, I attach a click listener to `llParent` during binding. The listener reads the holder's current adapter position instead of the bound `position` argument, because the argument can be stale by the time the tap arrives. It returns early when that position is `RecyclerView.NO_POSITION`. Otherwise it calls `setColor` with the position. That keeps one code path for selecting, whether the selection comes from the user or from the screen. After that it notifies an optional listener with the position and the `QueryListBean` at that index. The listener is a small nested interface with a setter. It is new, so nothing existing depends on it, and leaving it unset is harmless.

I leave `setColor` exactly as it is. It could switch to notifying only the old and new rows, which would be cheaper. But today it rebinds everything, and a caller may lean on that after `setData`, since `setData` itself notifies nothing. Keeping `notifyDataSetChanged` means a tap also refreshes every row, which is correct and cheap for a list of transfer lines. Its comment stays true. I only extend the field comment to say that taps set the value too.

`setData` needs one behavioural addition. A selected position refers to a row of the old list. If a new list arrives, that index may point at an unrelated product, or past the end. So `setData` resets `mIndex` to -1, and I update its Javadoc to say so. The existing caller only passes `procurementBean.getData().getQuery_list()` once, and it compiles and behaves the same. The only difference is that nothing is pre-highlighted, and nothing was before either.

For reading the selection back, I add `getSelectedPosition` and `getSelectedItem`, plus `clearSelection`. `getSelectedItem` returns null when there is no list, when `mIndex` is negative, or when it is at or past `mList.size()`. The last case can arise if a caller passes an out-of-range value to `setColor`. `clearSelection` sets -1 and rebinds, so the highlight disappears.

Here is an example. Take a list of three lines, with the user tapping the second row. Under the present lines, nothing happens: `mIndex` stays -1, every row keeps its layout background, and the activity learns nothing. Under the new lines, the holder's adapter position is 1. `setColor(1)` stores 1 and rebinds all rows. Row 1 binds with `position == mIndex` and gets the highlight colour, while rows 0 and 2 get their saved backgrounds. The listener receives 1 and the second `QueryListBean`, and `getSelectedItem` returns that same bean.

A second example: with row 1 selected, the activity calls `setData` with a fresh list of two lines and then notifies. Today `mIndex` would still be 1 and, if it were ever read, would mark an unrelated product. With the change, `mIndex` is -1 after `setData`, so no row is highlighted and `getSelectedItem` returns null.

There are a few edge cases. `getItemViewType` returns the position, so every row has its own view type and holders are not shared between positions. The saved default background therefore always belongs to a holder inflated from the same layout. Restoring it is still the right call, because a rebind after deselection must undo the highlight. The click listener is re-set on every bind, which is cheap and captures the current holder. Because the anonymous class needs a final reference, I copy the holder into a final local instead of changing the override's signature. If the list is null, `getItemCount` is 0, no rows exist, and no click can arrive. Tapping the already selected row simply selects it again. I am not adding a toggle, because the host can call `clearSelection` when it wants one.

The data columns stay as they are. The counts, the storage-versus-weight choice by `getSv_pricing_method() == 1`, and the difference computed with `CalculateUtil.sub` are untouched. The new binding runs after them.

Tests should pin down several things. After `setColor(n)`, `getSelectedPosition` is n and `getSelectedItem` is the nth bean. An out-of-range index gives a null item. `setData` clears the selection. After `clearSelection`, `getSelectedPosition` returns -1. A click on a bound row calls the listener with its position and bean. An instrumented check should also confirm that only the selected row carries the highlight colour after a rebind.

@@ -6,6 +6,8 @@
  */
 package com.torvito.total.view.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +30,35 @@
 
     private List<RespondZhidiaoRukuedInfoBean.DataBean.QueryListBean> mList;
     /**
-     * Set by setColor.
+     * Set by setColor, which a tap on a row also calls; reset by setData and clearSelection.
      */
     private int mIndex = -1;   //表示选中的item的position
 
     /**
+     * Background colour of the selected row.
+     */
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#D6E9FF");
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Notified after a tap has selected a row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, RespondZhidiaoRukuedInfoBean.DataBean.QueryListBean entity);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
      * Keeps the list reference without notifying the adapter; a later notify call is needed before
-     * new rows appear.
+     * new rows appear. Any selection belongs to the old list and is cleared.
      */
     public void setData(List<RespondZhidiaoRukuedInfoBean.DataBean.QueryListBean> mList) {
         this.mList = mList;
+        this.mIndex = -1;
     }
 
     @Override
@@ -71,6 +92,27 @@
         //差异数量
         holder.tvDiffCount.setText(Global.getDoubleString(CalculateUtil.sub(entity.getSv_pc_pnumber(), entity.getSv_pc_pnumber_new())));
 
+        //选中状态
+        if (position == mIndex) {
+            holder.llParent.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+        } else {
+            holder.llParent.setBackground(holder.defaultBackground);
+        }
+        final GoodsNewZhidiaoRukuedProductListLandAdapter.ViewHolder clickedHolder = holder;
+        holder.llParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = clickedHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setColor(clickedPosition);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(clickedPosition, mList.get(clickedPosition));
+                }
+            }
+        });
+
     }
 
 
@@ -85,6 +127,30 @@
     public void setColor(int position) {
         mIndex = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mIndex;
+    }
+
+    /**
+     * Returns the selected product line, or null when nothing valid is selected.
+     */
+    public RespondZhidiaoRukuedInfoBean.DataBean.QueryListBean getSelectedItem() {
+        if (mList == null || mIndex < 0 || mIndex >= mList.size()) {
+            return null;
+        }
+        return mList.get(mIndex);
+    }
+
+    /**
+     * Drops the selection and rebinds every row.
+     */
+    public void clearSelection() {
+        setColor(-1);
     }
 
     @Override
@@ -112,11 +178,16 @@
         TextView tvDiffCount;
         @BindView(R.id.ll_parent)
         RelativeLayout llParent;
+        /**
+         * Background from the layout, restored on rows that are not selected.
+         */
+        Drawable defaultBackground;
 
         ViewHolder(View view) {
             super(view);
             View = view;
             ButterKnife.bind(this, View);
+            defaultBackground = llParent.getBackground();
         }
     }
 
